On the about screen, tapping the mail link or the web link hands the target straight to the system. On a device with no mail client, or with no browser enabled, that tap ends in an uncaught exception and the app closes. This happens on a screen whose only purpose is to tell people how to reach us. A tap with no handler should leave the screen open and show a short message. Taps that can be handled should open their target as they do today.

The screen builds its texts with Html.fromHtml. For the abtLink and abtLinkTwo strings, the anchor tags come back as URLSpan instances. LinkMovementMethod on those views turns a tap into a call to URLSpan.onClick. That method builds a view intent for the span's URL, a mailto target in one case and an http target in the other, and passes it to startActivity on the widget's context. Nothing catches the result. If no installed application accepts the intent, startActivity throws ActivityNotFoundException. The throw happens inside the touch handling of the TextView, so the process goes down. Emulators and stripped-down or managed phones often have no mail client, so the mailto link is the likely trigger.

The throw happens inside the span's own click handler, so the span is the place to fix it. A custom movement method could intercept the tap, but it would have to copy LinkMovementMethod's hit testing and selection handling only to wrap one call. Checking for a handler up front with the package manager would need the intent that URLSpan builds internally. It would also still leave a race with apps being removed. I prefer a small URLSpan subclass whose onClick calls super inside a try and catches ActivityNotFoundException. When there is no handler it shows a Toast in French, like the rest of the screen: "Aucune application disponible pour ouvrir ce lien." A helper copies the fromHtml result into a SpannableStringBuilder. It then swaps every URLSpan for the subclass and keeps each span's start, end and flags, so the underline, colour and tap area stay exactly where they were.

Only the two views whose strings hold anchors get wrapped: abtLink and abtLinkTwo. abtLineThree also uses LinkMovementMethod, but its markup holds only bold tags and line breaks, so it has no URLSpan to replace. I leave it and abtLineWhy alone. The fade on abtLinkTwo is untouched because setAnimation is still called on the same view. The comment next to abtLink's setMovementMethod says a tap opens the mail or web target. That is no longer the whole truth, so it needs to mention the fallback. The wrapping adds imports for ActivityNotFoundException, SpannableStringBuilder, URLSpan, View and Toast. These all come from the platform the file already uses.

Take a tap on the mailto link on a device with no mail app. Today it reaches URLSpan.onClick, startActivity throws ActivityNotFoundException, and the app is killed. With the fix, the subclass catches that exception and shows the Toast, and the about tab stays up. Now take a tap on the www link on a phone with a browser. Today it opens the browser. With the fix, super.onClick runs the same code and the browser opens in the same way, because getURL returns the same string that the original span held.

The displayed text does not change. The same characters, styles and link ranges remain, and only the class of the link spans differs. The subclass extends URLSpan, so anything that looks for URLSpan on these views still finds it. The test that opens the about tab through the main tab activity probably keeps working as is. That still has to be checked.

A test should read the text of abtLink after the tab opens. It should assert that there is exactly one URLSpan, that it is the new subclass, and that its URL is still the mailto target. It should assert the same for abtLinkTwo with the web target. If the test environment lets the click be simulated with no activity registered for mailto, a further case can assert that onClick returns normally and that a Toast was shown, instead of an exception escaping.

@@ -5,13 +5,18 @@
 package com.selvonia.androidparc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 	private TextView abtLineWhy;
@@ -38,17 +43,48 @@
 		abtLineThree.setMovementMethod(LinkMovementMethod.getInstance());
 		abtLink = (TextView)findViewById(R.id.abtLink);
 		abtLink
-				.setText(Html
-						.fromHtml("Pour toute <b>remarque</b>, <b>question</b> ou <b>bug</b>, n'hésitez pas à nous écrire sur <a href=\"mailto:contact@photosite.example\">contact@photosite.example</a>."));
+				.setText(withSafeLinks(Html
+						.fromHtml("Pour toute <b>remarque</b>, <b>question</b> ou <b>bug</b>, n'hésitez pas à nous écrire sur <a href=\"mailto:contact@photosite.example\">contact@photosite.example</a>.")));
 		// LinkMovementMethod makes anchor tags in the HTML tappable, so a tap opens the mail or
-		// web target. Without it the links are drawn but ignore taps.
+		// web target, or shows a short message when no installed application handles it.
+		// Without it the links are drawn but ignore taps.
 		abtLink.setMovementMethod(LinkMovementMethod.getInstance());
 		abtLinkTwo = (TextView)findViewById(R.id.abtLinkTwo);
 		abtLinkTwo
-			.setText(Html
-					.fromHtml("Retrouvez <b>l'ensemble de nos photos sur <a href=\"http://www.photosite.example\">www.photosite.example</a></b>"));
+			.setText(withSafeLinks(Html
+					.fromHtml("Retrouvez <b>l'ensemble de nos photos sur <a href=\"http://www.photosite.example\">www.photosite.example</a></b>")));
 		abtLinkTwo.setAnimation(in);
 		abtLinkTwo.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Html.fromHtml turns anchors into URLSpan, whose click starts an activity with no fallback.
+	// Each one is swapped for a span that reports a missing handler instead of crashing.
+	private CharSequence withSafeLinks(CharSequence html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		return text;
+	}
+	
+	private static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "Aucune application disponible pour ouvrir ce lien.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	protected void onDestroy() {
